The Tipsy reader already treats "all" (and a null name) as a real selection in getCount, which returns the total body count. getScalar and getVector do not follow it. Asking them for "all" quietly returns null, and a null name throws a NullPointerException. Anyone who wants to plot or colour every particle in a snapshot at once has to fetch gas, dark and star separately and stitch the arrays together. Scalar and vector requests for "all" or null should return the field across every particle type, in the same order as the file. A field that some populated type lacks should return null.

Right now the reader answers three kinds of question about a snapshot, and they disagree about what "all" means. getCount checks `objectName == null || objectName.equals("all")` first and returns `header.nbodies`. getScalar and getVector have no such branch. They call `objectName.equals("gas")` straight away, so a null name fails with a NullPointerException, which getScalar's own comment admits. A name of "all" falls through the gas, dark and star checks and reaches `return (null)`. A caller that sizes its buffers with getCount("all") and then asks getScalar("all", "phi") for the data gets a count of every body and then no data at all.

The cause is that the per-type dispatch is the only path in the two data getters. The reader already holds everything it needs to answer for the whole snapshot. initConnection builds `gasParticles`, `darkParticles` and `starParticles` in file order and keeps `header` with `nsph`, `ndark` and `nstar`. "All" only needs to be built from the three blocks that already exist.

I want a single definition of the whole-snapshot selection shared by all three methods. I'll add a small private predicate that is true for null or "all" and use it in getCount, getScalar and getVector. getCount's behaviour stays exactly as it is, since the predicate is the same condition it tests today, and the comment above it stays true. In the two getters the predicate goes first, before any `objectName.equals` call. That is what makes a null name safe there. Null now means the same thing it means in getCount, which is the point of the request rather than a separate guard.

For the data itself I'll add two private helpers, one for scalars and one for vectors. Each asks every populated block for the field, checks that every populated block answered, and then joins the answers in gas, dark, star order. That order matches how initConnection reads the blocks, so an index into the joined array matches the particle's position in the file. It also matches the order in which the ObjectInfo entries go into TypeInfo.

A different approach would be to build the joined arrays once inside initConnection, as a fourth particle block. I don't want that. It would allocate a copy of every field of every particle at load time whether or not anyone asks for "all". It would also need a new block type that knows every field name. Joining on request costs nothing for callers who never use "all", and it leaves the per-type blocks in charge of their own field names, as the getVector comment already says they are.

A type with no particles has to be skipped, not asked. The header counts say which types are empty. Some snapshots have no stars at all, and one test builds a file with zero star particles. I don't know for certain what a block returns for a field when it has zero particles. It could be an empty array or null. If it were null and I treated that as "field missing", an ordinary gas-and-dark snapshot would return null for every field. So each helper only calls `getScalar`/`getVector` on blocks whose header count is greater than zero, and it leaves the slot for an empty type unused.

A field that exists for some types but not others is the real edge case. Density is the clear example: the dark block returns null for "density". If I joined only the types that have the field, the result would be shorter than `nbodies` and its indices would no longer match particles. A caller colouring by that array would misplace every star. So if any populated type returns null, the whole "all" request returns null, which is how the reader already signals an unknown field. Fields the types share, such as position, velocity, phi or eps, join cleanly.

For vectors, the tests index the result as `[particle][component]`: the second gas row is a three-element position. So the joined result is an outer array of length equal to the total particle count. The rows are the row arrays each block returns, copied by reference with `System.arraycopy`. That hands back the same row objects a per-type call would. I'm not adding a deep copy that the per-type path doesn't have. For scalars, `System.arraycopy` copies the floats into one new array. No new import is needed, since `System` is in `java.lang`. Both helpers declare the same throws clause as the public getters, because the block getters are called inside the same methods today and may declare those exceptions.

Here are the numbers for the small test snapshot, which has 2 gas, 3 dark and 1 star particle. Today getScalar("all", "phi") returns null. With the change it returns six floats: the two gas phi values, then the three dark ones, then the star one. Index 1 is 1111, the second gas phi, and index 5 is 3010, the star's first phi. getVector("all", "velocity") returns six rows, and row 4 is the third dark row, {2204, 2205, 2206}. getScalar("all", "density") returns null because the populated dark type has no density. getScalar(null, "phi") goes from throwing a NullPointerException to returning the same six values as "all".

The joined length is the sum of what the blocks return. getCount("all") returns `header.nbodies`. For a well-formed file these should agree, because nbodies is probably the sum of nsph, ndark and nstar and each block probably returns one entry per particle. I'm taking the length from the arrays rather than from nbodies, so a header inconsistency can never cause an out-of-bounds copy.

An all-empty snapshot with every count zero gives an empty array from both helpers, not null. That is consistent: there is no missing field, just no particles.

Several comments have to follow the new behaviour. The file's opening comment describes getScalar and getVector as picking a block by name, so it needs a sentence about "all" and null. The comment in getScalar that promises a NullPointerException for null becomes false and has to say what null means now. The trailing comment listing the names that reach `return (null)` needs "all" added. The getVector comment about field handling should note that for "all" a field missing from any populated type gives null. The javadocs of both getters should say what "all" returns.

I'm leaving the rest alone. Unknown names other than "all" still return null. "halo" stays null as the tests expect. The per-type branches are untouched, and dark "density" still returns null. The TypeInfo built in initConnection probably lists only the three real types, so `objectNames` will not mention "all". That already matches getCount, which accepts "all" without it being listed, so I won't invent an ObjectInfo for it.

A test should pin down the joined order and indices for phi and velocity on the 2/3/1 snapshot, as in the example values above. It should also check that a field missing from a populated type gives null, that a null name gives the same result as "all", and that an empty star block does not make a shared field come back null.

@@ -3,7 +3,8 @@
  * blocks, each parsed by its own class from the same DataInputStream. initConnection builds all
  * four in file order, collects each block's ObjectInfo into one TypeInfo, and closes the stream.
  * getCount answers from the header counts, while getScalar and getVector pick the block by object
- * name and pass the field name on to it.
+ * name and pass the field name on to it. For "all" (or a null name) they join the field from every
+ * block that has particles, in gas, dark, star order, matching the order of the blocks in the file.
  */
 package edu.washington.NVisF.dataIO;
 
@@ -93,7 +94,7 @@
 
       // Null and "all" both give header.nbodies; "gas" and "sph" are aliases for nsph; any other
       // name gives 0 rather than an error.
-      if (objectName == null || objectName.equals("all")) {
+      if (isAllObjects(objectName)) {
          return (header.nbodies);
       }
       else if (objectName.equals("gas") || objectName.equals("sph")) {
@@ -116,6 +117,9 @@
 
    /**
       Returns the specified scalar of the given particle type.
+      For "all" or a null name, returns the scalar of every particle
+      type joined in gas, dark, star order, or null if any type with
+      particles lacks it.
     */
    public float[] getScalar(String objectName,
                             String scalarName)
@@ -123,9 +127,12 @@
       if (!connectionOpen) {
          throw new NoConnectionException();
       }
-      // Unlike getCount, a null objectName fails here with NullPointerException, and an
+      // As in getCount, a null objectName or "all" covers every particle type; any other
       // unrecognized name returns null instead of throwing.
-      if (objectName.equals("gas") || objectName.equals("sph")) {
+      if (isAllObjects(objectName)) {
+         return (getAllScalar(scalarName));
+      }
+      else if (objectName.equals("gas") || objectName.equals("sph")) {
          return (gasParticles.getScalar(scalarName));
       }
       else if (objectName.equals("dark"))         {
@@ -135,12 +142,15 @@
          return (starParticles.getScalar(scalarName));
       }
 
-      // Reached for names other than gas, sph, dark or star.
+      // Reached for names other than all, gas, sph, dark or star.
       return (null);
    }
 
    /**
       Returns the specified vector of the given particle type.
+      For "all" or a null name, returns the vector of every particle
+      type joined in gas, dark, star order, or null if any type with
+      particles lacks it.
     */
    public float[][] getVector(String objectName,
                               String vectorName)
@@ -148,8 +158,12 @@
       if (!connectionOpen) {
          throw new NoConnectionException();
       }
-      // Field-name handling, including unknown names, is left to the chosen particle block.
-      if (objectName.equals("gas") || objectName.equals("sph")) {
+      // Field-name handling, including unknown names, is left to the chosen particle block;
+      // for "all", a field missing from any block that has particles gives null.
+      if (isAllObjects(objectName)) {
+         return (getAllVector(vectorName));
+      }
+      else if (objectName.equals("gas") || objectName.equals("sph")) {
          return (gasParticles.getVector(vectorName));
       }
       else if (objectName.equals("dark"))         {
@@ -162,4 +176,87 @@
       return (null);
    }
 
+   /**
+      True for the names that select every particle type: null and "all".
+    */
+   private static boolean isAllObjects(String objectName) {
+      return (objectName == null || objectName.equals("all"));
+   }
+
+   /**
+      Joins one scalar field of every particle type with particles, in gas, dark, star order.
+      Returns null if any type with particles lacks the field, since a shorter array would no
+      longer line up with the particles.
+    */
+   private float[] getAllScalar(String scalarName)
+           throws ParseException, NoConnectionException, DataIOException {
+      int[] counts = {header.nsph, header.ndark, header.nstar};
+      float[][] parts = new float[3][];
+      if (counts[0] > 0) {
+         parts[0] = gasParticles.getScalar(scalarName);
+      }
+      if (counts[1] > 0) {
+         parts[1] = darkParticles.getScalar(scalarName);
+      }
+      if (counts[2] > 0) {
+         parts[2] = starParticles.getScalar(scalarName);
+      }
+      int total = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (counts[i] > 0) {
+            if (parts[i] == null) {
+               return (null);
+            }
+            total += parts[i].length;
+         }
+      }
+      float[] all = new float[total];
+      int offset = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (counts[i] > 0) {
+            System.arraycopy(parts[i], 0, all, offset, parts[i].length);
+            offset += parts[i].length;
+         }
+      }
+      return (all);
+   }
+
+   /**
+      Joins one vector field of every particle type with particles, in gas, dark, star order.
+      Returns null if any type with particles lacks the field. The rows are the ones each
+      particle block returns.
+    */
+   private float[][] getAllVector(String vectorName)
+           throws ParseException, NoConnectionException, DataIOException {
+      int[] counts = {header.nsph, header.ndark, header.nstar};
+      float[][][] parts = new float[3][][];
+      if (counts[0] > 0) {
+         parts[0] = gasParticles.getVector(vectorName);
+      }
+      if (counts[1] > 0) {
+         parts[1] = darkParticles.getVector(vectorName);
+      }
+      if (counts[2] > 0) {
+         parts[2] = starParticles.getVector(vectorName);
+      }
+      int total = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (counts[i] > 0) {
+            if (parts[i] == null) {
+               return (null);
+            }
+            total += parts[i].length;
+         }
+      }
+      float[][] all = new float[total][];
+      int offset = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (counts[i] > 0) {
+            System.arraycopy(parts[i], 0, all, offset, parts[i].length);
+            offset += parts[i].length;
+         }
+      }
+      return (all);
+   }
+
 }
